The header of the reflection utility test says that findMethod treats each of the eight primitive types as equal to its wrapper. The tests only exercise int and long. Nothing checks byte, short, float, double, char or boolean. Nothing checks how findMethod picks among overloads of the same name either, although exact matching by argument class is what should make it choose the right one. I want the test to cover every primitive/wrapper pair and the choice among overloads. A regression in either would then fail a test instead of going unnoticed.

The test works against a small nested Calculator class. Its add(int, long) and size(List) methods are what findMethod is checked with today. The first test looks up add with the arguments 1 and 2L, which box to Integer and Long. It also shows that an Integer does not widen to long, that an ArrayList does not match a List parameter, and that getMethod with Integer.class and Long.class returns null.

The header comment, and the catch comment in that first test, both say that exactly eight primitive/wrapper pairs count as a match. Only two of those pairs are ever used: Integer against int and Long against long. If findMethod's mapping lost the Byte, Short, Float, Double, Character or Boolean entries, or mixed up Float and Double, no test would notice. The comment would still claim the behaviour.

The second gap is overloads. The lookup is said to match each argument's class exactly against the parameter type. The natural consequence is that two methods with the same name but different parameter types are told apart by the arguments. Calculator has no overloaded method, so this part of the contract is untested. A findMethod that checked only the first method with the right name would pass every current test.

I want the test to pin both down, and the cleanest way is through Calculator itself. The file's pattern is that each Calculator method exists to let one specific behaviour be tested, with a short javadoc explaining why. For example, add has a long parameter only so that an Integer can fail to match it. I follow that pattern and give Calculator two new kinds of method.

For the eight pairs I add one method, combine. It takes a byte, a short, an int, a long, a float, a double, a char and a boolean, in that order, and joins them into a comma-separated string. One method with all eight types is better than eight tiny methods. A single findMethod call then has to match every pair at once, and one MethodInvocator call proves the boxed arguments really reach the right primitive parameters.

The string is built as b + "," + s and so on. Because the first operand is a byte and the second a String, this is string concatenation from the start. It does not rest on any empty literal. The arguments (byte) 1, (short) 2, 3, 4L, 5.5f, 6.5d, 'x' and true box to Byte, Short, Integer, Long, Float, Double, Character and Boolean. The invocation then returns "1,2,3,4,5.5,6.5,x,true". The float 5.5f and the double 6.5d both print with one decimal, and the char and boolean print as x and true. So the expected text is fixed by the Java string conversion rules alone.

A positive case alone does not show that the pairs are matched one-to-one, so the new test also has two negative cases, both using the same combine method. In the first, the second argument is the plain 2, which boxes to Integer instead of Short. That must throw NoSuchMethodException, in the same way the existing test shows an Integer not widening to long. In the second, the float and double arguments swap places, so a Double stands where the float parameter is and a Float where the double parameter is. That must also throw.

The swap case is the one most likely to catch a careless mapping. Float and Double are the two pairs a hand-written table is most prone to confuse. Today, a findMethod that accepted any floating-point wrapper for any floating-point primitive would pass everything.

For overloads I add describe(int) and describe(String), returning "int " plus the value and "string " plus the value. Neither reads memory, which keeps them independent of setFieldValue and the other tests.

The new test looks up describe with the argument 7 and checks that the parameter type of the found method is int.class. It then looks up describe with "7" and checks for String.class. Both methods are run through MethodInvocator, and the results must be "int 7" and "string 7". Checking the parameter type directly pins the lookup itself. Invoking the method guards against a case where the right Method is found but the wrong one is run.

A third lookup passes 7L. No describe overload takes a long, and Long matches neither int nor String under exact matching, so findMethod must throw NoSuchMethodException. This also shows that an overload set does not loosen the no-widening rule.

I considered a different way to show the pairs: calling getMethod with primitive classes such as int.class and long.class, next to the existing null check for Integer.class and Long.class. But the file only documents getMethod's behaviour for wrapper classes. How it treats primitive classes would be an inference about code outside this test, so I keep to findMethod and MethodInvocator, whose behaviour the header states. I also leave the existing tests untouched. The new cases add to them and loosen no existing check.

The header comment has to say what the test now covers. After the sentence on widening and subtypes, it gains a sentence saying that all eight pairs are covered and that the same exact matching picks one of several overloads by the argument classes. The rest of that comment, about MethodInvocator and getResult, stays as it is, only re-wrapped.

A name clash is worth noting. Calculator has its own method called fail, but the new tests live in the outer test class, just like the existing ones. So fail("...") there still resolves to the statically imported JUnit fail, as it already does in the first test. No new imports are needed: Method, MethodInvocator, NoSuchMethodException and the assertions used are all already in use or imported.

@@ -2,8 +2,10 @@
  * Tests method lookup, object creation, field access and invocation by reflection against the
  * small Calculator class. findMethod matches each argument's class exactly against the parameter
  * type, with a primitive and its wrapper counted as equal. So neither widening nor a subtype
- * argument finds a method. MethodInvocator runs a method when run is called and keeps either the
- * result or the failure. getResult returns the result or rethrows the failure inside a
+ * argument finds a method. All eight pairs are covered, and the same exact matching picks one of
+ * several overloads by the argument classes. MethodInvocator runs a method when run is called and
+ * keeps either the result or the failure. getResult returns the result or rethrows the failure
+ * inside a
  * RuntimeException: a checked exception still wrapped in InvocationTargetException, a runtime
  * exception as the direct cause.
  */
@@ -41,8 +43,27 @@
             return a + (int) b + memory;
         }
 
+        /**
+         * Takes one parameter of each of the eight primitive types, so a single lookup has to match
+         * every primitive/wrapper pair.
+         */
+        public String combine(byte b, short s, int i, long l, float f, double d, char c, boolean flag) {
+            return b + "," + s + "," + i + "," + l + "," + f + "," + d + "," + c + "," + flag;
+        }
+
         public int size(List<?> list) {
             return list.size();
+        }
+
+        /**
+         * Overloaded with describe(String), so a test can check that the argument class picks the method.
+         */
+        public String describe(int value) {
+            return "int " + value;
+        }
+
+        public String describe(String value) {
+            return "string " + value;
         }
 
         public String getText() {
@@ -82,6 +103,32 @@
         // With the wrapper classes as exact parameter types no method is found, and getMethod
         // returns null where findMethod throws.
         assertNull(ReflectionUtility.getMethod(calculator, "add", Integer.class, Long.class));
+    }
+
+    @Test
+    public void matchesEveryPrimitiveWrapperPair() throws Exception {
+        Calculator calculator = new Calculator();
+        // Each argument boxes to the wrapper of the parameter in the same position.
+        Object[] args = new Object[] {(byte) 1, (short) 2, 3, 4L, 5.5f, 6.5d, 'x', true};
+        Method combine = ReflectionUtility.findMethod("combine", args, calculator);
+        assertEquals("combine", combine.getName());
+        MethodInvocator invocator = new MethodInvocator(combine, calculator, args);
+        invocator.run();
+        assertEquals("1,2,3,4,5.5,6.5,x,true", invocator.getResult());
+        try {
+            ReflectionUtility.findMethod("combine", new Object[] {(byte) 1, 2, 3, 4L, 5.5f, 6.5d, 'x', true},
+                    calculator);
+            fail("Integer does not match short");
+        } catch (NoSuchMethodException expected) {
+            // the second argument would need to be a Short
+        }
+        try {
+            ReflectionUtility.findMethod("combine", new Object[] {(byte) 1, (short) 2, 3, 4L, 6.5d, 5.5f, 'x', true},
+                    calculator);
+            fail("Double and Float do not swap");
+        } catch (NoSuchMethodException expected) {
+            // float and double match only their own wrappers
+        }
     }
 
     @Test
@@ -132,4 +179,25 @@
             assertEquals("state", e.getCause().getMessage());
         }
     }
+
+    @Test
+    public void choosesOverloadByArgumentClass() throws Exception {
+        Calculator calculator = new Calculator();
+        Method byInt = ReflectionUtility.findMethod("describe", new Object[] {7}, calculator);
+        assertEquals(int.class, byInt.getParameterTypes()[0]);
+        Method byString = ReflectionUtility.findMethod("describe", new Object[] {"7"}, calculator);
+        assertEquals(String.class, byString.getParameterTypes()[0]);
+        MethodInvocator number = new MethodInvocator(byInt, calculator, new Object[] {7});
+        number.run();
+        assertEquals("int 7", number.getResult());
+        MethodInvocator text = new MethodInvocator(byString, calculator, new Object[] {"7"});
+        text.run();
+        assertEquals("string 7", text.getResult());
+        try {
+            ReflectionUtility.findMethod("describe", new Object[] {7L}, calculator);
+            fail("no overload takes a long");
+        } catch (NoSuchMethodException expected) {
+            // a Long matches neither int nor String
+        }
+    }
 }
